When a script handed to the shared test game breaks partway, the test gets only the bare exception: not which line was being played, nor what the launcher had printed by then. Asking for a module id that does not exist is as mute. Both failures should say what was asked and what the game had to offer, with the same exception types as today, so that a broken test can be understood from its report.

Today play clears OUT, feeds each line to GAME.play and returns the collected text once the loop is through. If any line throws, that return is never reached, so the text gathered so far stays in the buffer and the next call wipes it. The exception carries no trace of the line either, because the loop knows it and says nothing. With a script of several lines, that leaves the reader guessing from a stack trace that points at the same call for every one of them. module has a similar gap: orElseThrow() without an argument gives a NoSuchElementException reading "No value present", which names neither the id nor the alternatives.

I want to keep what is thrown exactly as it is, since a test may probably expect a certain type or message from a played line. Wrapping the failure in a new exception would break such a test. So I attach the context as a suppressed exception and rethrow the same object. I catch Throwable rather than Exception, because a stand-in game can just as well fail with a linkage error or an assertion, and those need the context most. Rethrowing the caught variable unchanged still compiles under the existing throws Exception. Printing the transcript to the console instead would separate it from the failure it belongs to.

Take play("first", "second"), where the second line prints "x" and then throws an IllegalStateException with the message "boom". At present the caller gets "boom" and "x" is lost. Afterwards the caller gets the same "boom", and its suppressed exception reads "line 2 of 2 failed: second", followed by the printed text with "x" in it. For module("nope"), "No value present" becomes a message with "nope" and the list of ids that Modules.all() holds. The type stays NoSuchElementException, and a known id returns the first match as before.

A few edges matter. If nothing was printed before the failure, the text says "(nothing)", so that an empty transcript is not mistaken for a missing one. The transcript covers the lines of this call only, since the buffer is still reset at the start, and it includes whatever the failing line itself printed before it threw. A script that plays through returns the same string as now. Should the game throw the same exception object twice, it collects two notes, which is harmless.

A test should pin down that a failing line surfaces the very exception the game threw, that its single suppressed exception names the position and the line and holds the earlier output, and that an unknown module id appears in the message next to a known one. Which line makes the launcher throw still has to be checked before writing the first of these. It is also worth checking that the test report prints suppressed exceptions in full, as a plain stack trace does.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,16 +57,36 @@
         }
     }
 
+    /** The module with that id; a miss names the id asked for and the ids there are. */
     static LegacyModule module(String id) {
-        return Modules.all().stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow();
+        return Modules.all().stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow(() ->
+                new NoSuchElementException("no module \"" + id + "\", only "
+                        + Modules.all().stream().map(m -> m.id).collect(Collectors.toList())));
     }
 
     static Minecraft mc() { return GAME.mc; }
 
-    /** Plays the lines and returns what the launcher printed for them. */
+    /** Which of the lines failed, and what the launcher had printed for them by then. */
+    private static String failedAt(String[] lines, int i) {
+        String printed = OUT.toString(StandardCharsets.UTF_8);
+        return "line " + (i + 1) + " of " + lines.length + " failed: " + lines[i]
+                + "\nprinted until then:\n" + (printed.isEmpty() ? "(nothing)" : printed);
+    }
+
+    /**
+     * Plays the lines and returns what the launcher printed for them. What a line throws comes out
+     * unchanged, with the line and the output until then attached as a suppressed exception.
+     */
     static synchronized String play(String... lines) throws Exception {
         OUT.reset();
-        for (String line : lines) GAME.play(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                GAME.play(lines[i]);
+            } catch (Throwable t) {
+                t.addSuppressed(new IllegalStateException(failedAt(lines, i)));
+                throw t;
+            }
+        }
         return OUT.toString(StandardCharsets.UTF_8);
     }
 }
